The played command is hard to use correctly. Option names must be typed in exact case, so "worldtime" is refused. The usage text only says "played <text>". A mistyped option gets "is not a valid argument" with no hint of what would work. Asking for every figure means typing all five names. Tab completion also keeps offering options that were already typed earlier in the same command.

The command should accept option names in any case. Its usage should list the options, and a bad option should be followed by the list of valid ones. An "all" option should report every figure. Completion should skip options already given.

Today `func_71515_b` handles each argument with a chain of `arg.equals(...)` comparisons against the five constants. Anything that does not match exactly falls into the final else and gets "<arg> is not a valid argument". The comment above the constants states the consequence outright: "worldtime" is rejected. For a chat command typed by hand, that is the most likely mistake a player makes. The reply also gives no clue that the casing was the only problem.

Discoverability is the second weakness. `func_71518_a` returns "played <text>", which names none of the options. The invalid-argument message does not list them either. In practice the only way to learn the option names is tab completion. The option set is small and fixed, and `validArgs` already holds it in a sensible order, so the command can describe itself from that list.

Third, the no-argument form sends three summary lines. World time and the estimate appear only when asked for by name, so seeing everything means typing all five option names. I want an "all" option that expands to every other option, in the order `validArgs` lists them. That way the order of output follows the same list the usage text and completion use.

Fourth, `func_180525_a` matches only the last argument against `validArgs`, so already-used options keep coming back. After "/played timeAtLevel t", pressing tab offers "timeAtLevel" again. Repeats are allowed and produce repeated lines, so this is not wrong, but it is noise.

The comment on `validArgs` warns that processing compares against the constants directly, so a new option must be added in two places. One idea is to drive processing entirely from a map of option to line producer. That would be a larger structural change, and each line differs in its data source (ticks versus milliseconds, different singletons). Instead I pull the whole if-chain into one private method, `sendOption(player, arg, totalWorldTime)`. It uses `equalsIgnoreCase` and returns false when nothing matched. The loop in `func_71515_b` becomes a call plus the invalid message. The constants stay the single place the names are spelled. `validArgs` gains "all" and now also feeds the usage text and the hint. I update its comment to say so, and it still has to name both places for new options.

"all" is handled inside `sendOption` by walking `validArgs` and recursing for every entry except `allArg`. Skipping `allArg` by equals is enough, because the list holds the canonical spelling. The recursion is only one level deep. Each inner call sends its line and returns true, so "all" itself returns true. `totalWorldTime` is passed in rather than read inside the helper. `processCommand` already reads it once from the sender's world, and the helper has no world of its own.

For the hint, I collect a flag while looping instead of sending the valid list after every bad argument. "/played foo bar" should give two "is not a valid argument" lines and then one "Valid arguments: ..." line. The existing per-argument message text stays exactly as it is, so anyone used to it sees the same line first. The joined list comes from a small `joinValidArgs(separator)` helper built on `StringBuilder`. The file uses the older explicit-generic style, so I avoid newer joining APIs. The usage text uses the same helper with "|" and becomes "played [worldTime|totalPlayTime|currentSessionTime|timeAtLevel|estimatedToNext|all]".

Example under the present lines: "/played WorldTime" sends "WorldTime is not a valid argument". Under the new lines it sends "Total World Time: " followed by the `calcTicksToTime` result, because `equalsIgnoreCase` matches `worldTimeArg`. "/played foo" today sends one line, "foo is not a valid argument". Afterwards it sends that line and then "Valid arguments: worldTime, totalPlayTime, currentSessionTime, timeAtLevel, estimatedToNext, all". "/played all" sends the world time, total play time, session time, time at level and the "Not Yet Available" estimate line, in that order.

The no-argument branch keeps its three summary lines unchanged. I only correct its comment, which says world time and the estimate appear only when asked for by name; they now also appear through "all". Non-player senders still get nothing. That is a separate question from option handling, and I leave it as the comment describes.

For tab completion I keep the prefix match case-sensitive on purpose. The program's test calls `func_180525_a` with {"worldTime", "t"}, and today that returns a list holding "totalPlayTime" and "timeAtLevel". A case-insensitive prefix would admit the same two names for that input, so it would not change that result. The new part is an exclusion. An option is left out if any argument before the last one equals it, ignoring case, which matches how processing now reads arguments. For the test input, "worldTime" is excluded but did not match "t" anyway, so the result is still "totalPlayTime" and "timeAtLevel".

For {"timeAtLevel", "t"}, the present lines return ["totalPlayTime", "timeAtLevel"] and the new lines return ["totalPlayTime"]. An empty last argument with nothing before it now offers six names instead of five, because "all" is in `validArgs`. I update the comment that says "all five".

A few edge cases. The exclusion loop runs to `args.length - 1`, so the fragment being completed is never compared with itself. This matters when someone has typed a full name and presses tab to confirm it. Completion still indexes `args[args.length - 1]` as before, so it assumes at least one element, as it does now. Having given "all" earlier does not suppress the individual options in completion. Repeats are permitted and documented as producing repeated lines, and "all worldTime" legitimately sends world time twice.

The header comment also has to change. It says tab completion offers option names that match a prefix, and it should now also mention case-insensitive matching and the exclusion of options already given. The constant comment about case-sensitive equals becomes false, so it now says "worldtime" and "WORLDTIME" are accepted.

A test should pin down several things. "WORLDTIME" or "worldtime" must be accepted. The invalid hint must appear exactly once after several bad arguments. "all" must produce five lines in `validArgs` order without recursing into itself. The usage string must list all six names. Completion must return ["totalPlayTime", "timeAtLevel"] for {"worldTime", "t"}, ["totalPlayTime"] for {"timeAtLevel", "t"}, and six entries for {""}. The existing test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Chat command "played" (alias "play") that reports timing figures to the player who runs it. Play
  * and session time come from the TimeHandler singleton and time at the current level from
  * XPHandler, all in milliseconds; world time comes from the sender's world in ticks. TimeCalc
- * formats each value. Tab completion offers option names that match a prefix.
+ * formats each value. Option names are matched regardless of case, and tab completion offers the
+ * option names that match a prefix and have not already been given earlier in the command.
  */
 package com.mivatix.slashplayed.command;
 
@@ -28,19 +29,21 @@
     private final List<String> aliases = new ArrayList<String>();
 
     /**
-     * Used only for tab completion; processing compares against the constants directly, so a new
-     * option must be added in both places.
+     * Used for tab completion, the usage text, the hint after an invalid argument and the order of
+     * the "all" option; processing compares against the constants directly, so a new option must be
+     * added in both places.
      */
     private final List<String> validArgs;
 
     /**
-     * Arguments are matched with case-sensitive equals, so "worldtime" is rejected.
+     * Arguments are matched with equalsIgnoreCase, so "worldtime" and "WORLDTIME" are accepted too.
      */
     private static final String worldTimeArg = "worldTime";
     private static final String totalPlayTimeArg = "totalPlayTime";
     private static final String currentSessionTimeArg = "currentSessionTime";
     private static final String timeAtLevelArg = "timeAtLevel";
     private static final String estimatedToNextLevelArg = "estimatedToNext";
+    private static final String allArg = "all";
 
     public SlashPlayedCommand() {
         aliases.add("played");
@@ -51,6 +54,7 @@
         validArgs.add(currentSessionTimeArg);
         validArgs.add(timeAtLevelArg);
         validArgs.add(estimatedToNextLevelArg);
+        validArgs.add(allArg);
     }
 
     @Override
@@ -62,7 +66,7 @@
     @Override
     public String func_71518_a(ICommandSender commandSender) //getCommandUsage
     {
-        return "played <text>";
+        return "played [" + joinValidArgs("|") + "]";
     }
 
     @Override
@@ -87,7 +91,7 @@
             long totalWorldTime = world.func_82737_E(); //getTotalWorldTime
 
             // With no arguments, three summary lines are sent; world time and the estimate appear
-            // only when asked for by name.
+            // only when asked for by name or through "all".
             if (args.length == 0) {
                 player.func_145747_a(new ChatComponentText("Total Play Time: " + TimeCalc.calcMillisToTime(TimeHandler.instance.getTimeInServer())));
                 player.func_145747_a(new ChatComponentText("Current Session Time: " + TimeCalc.calcMillisToTime(TimeHandler.instance.getSessionTimeInServer())));
@@ -95,22 +99,18 @@
             } else {
                 // Each argument gets its own line in the order given, and repeats produce repeated
                 // lines; "/played worldTime foo" sends the world time and then "foo is not a valid
-                // argument".
+                // argument", followed by one line naming the valid arguments.
+                boolean sawInvalid = false;
                 for (String arg : args) {
-                    if (arg.equals(worldTimeArg)) {
-                        player.func_145747_a(new ChatComponentText("Total World Time: " + TimeCalc.calcTicksToTime(totalWorldTime)));
-                    } else if (arg.equals(totalPlayTimeArg)) {
-                        player.func_145747_a(new ChatComponentText("Total Play Time: " + TimeCalc.calcMillisToTime(TimeHandler.instance.getTimeInServer())));
-                    } else if (arg.equals(currentSessionTimeArg)) {
-                        player.func_145747_a(new ChatComponentText("Current Session Time: " + TimeCalc.calcMillisToTime(TimeHandler.instance.getSessionTimeInServer())));
-                    } else if (arg.equals(timeAtLevelArg)) {
-                        player.func_145747_a(new ChatComponentText("Time At Current Level: " + TimeCalc.calcMillisToTime(XPHandler.instance.getTimeAtCurrentLevel())));
-                    } else if (arg.equals(estimatedToNextLevelArg)) {
-                        player.func_145747_a(new ChatComponentText("Est. Time to Next Level: Not Yet Available"));
-                    } else {
+                    if (!sendOption(player, arg, totalWorldTime)) {
                         player.func_145747_a(new ChatComponentText(arg + " is not a valid argument"));
+                        sawInvalid = true;
                     }
                 }
+                // Sent once however many arguments were invalid.
+                if (sawInvalid) {
+                    player.func_145747_a(new ChatComponentText("Valid arguments: " + joinValidArgs(", ")));
+                }
             }
         }
     }
@@ -127,10 +127,12 @@
     public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) //addTabCompletionOptions
     {
         List<String> options = new ArrayList<String>();
+        String prefix = args[args.length - 1];
         for (String arg : validArgs) {
             // Only the last argument is matched, case-sensitively: "time" offers just
-            // "timeAtLevel", and an empty last argument offers all five.
-            if (arg.startsWith(args[args.length - 1])) {
+            // "timeAtLevel", and an empty last argument offers all six. Options already given
+            // earlier, in any case, are left out, so "timeAtLevel t" offers nothing.
+            if (arg.startsWith(prefix) && !alreadyGiven(args, arg)) {
                 options.add(arg);
             }
         }
@@ -140,6 +142,59 @@
     @Override
     public boolean func_82358_a(String[] args, int index) //isUsernameIndex
     {
+        return false;
+    }
+
+    /**
+     * Sends the line for one option, ignoring case. "all" sends every other option in the order of
+     * validArgs. Returns false, sending nothing, when the argument names no option.
+     */
+    private boolean sendOption(EntityPlayer player, String arg, long totalWorldTime) {
+        if (arg.equalsIgnoreCase(worldTimeArg)) {
+            player.func_145747_a(new ChatComponentText("Total World Time: " + TimeCalc.calcTicksToTime(totalWorldTime)));
+        } else if (arg.equalsIgnoreCase(totalPlayTimeArg)) {
+            player.func_145747_a(new ChatComponentText("Total Play Time: " + TimeCalc.calcMillisToTime(TimeHandler.instance.getTimeInServer())));
+        } else if (arg.equalsIgnoreCase(currentSessionTimeArg)) {
+            player.func_145747_a(new ChatComponentText("Current Session Time: " + TimeCalc.calcMillisToTime(TimeHandler.instance.getSessionTimeInServer())));
+        } else if (arg.equalsIgnoreCase(timeAtLevelArg)) {
+            player.func_145747_a(new ChatComponentText("Time At Current Level: " + TimeCalc.calcMillisToTime(XPHandler.instance.getTimeAtCurrentLevel())));
+        } else if (arg.equalsIgnoreCase(estimatedToNextLevelArg)) {
+            player.func_145747_a(new ChatComponentText("Est. Time to Next Level: Not Yet Available"));
+        } else if (arg.equalsIgnoreCase(allArg)) {
+            for (String option : validArgs) {
+                if (!option.equals(allArg)) {
+                    sendOption(player, option, totalWorldTime);
+                }
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the option names in validArgs order with the given separator.
+     */
+    private String joinValidArgs(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String arg : validArgs) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(arg);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Whether the option appears, ignoring case, among the arguments before the last one.
+     */
+    private boolean alreadyGiven(String[] args, String option) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(option)) {
+                return true;
+            }
+        }
         return false;
     }
 
